Survey pages have no way to ask for a longer free-text answer. Any field with an unrecognised type, including one configured as "textarea", is rendered as a 20-character single-line text box. Comments and explanations need a proper multi-line box that keeps the submitted answer across renders.

getHtml picks the markup by comparing `type` against a fixed set of names: lookup, checkbox, date, radio, rating, submit, button and link. Anything else falls into the final branch, which builds a single-line `<input type="text">`. That box gets `size="20"` because `size` is always "20", and it never gets a maxlength because `maxLength` is always "". A page author who needs a comment box has nothing better to use, and setting `type="textarea"` in the page definition silently falls through to that same small input.

I want a new "textarea" branch placed just before the fallback, shaped like the text-input branch. It gets the same `<label>` with the required asterisk, uses the same control name `fieldName` (HTML_FIELD_PREFIX plus `name`), and uses the same prefill rule: the submitted parameter when `StringUtils.hasText` says it is non-blank, otherwise the configured `value`. That content is escaped with `StringUtils.toHtmlValue`, as the other controls do. I considered making `size` or `maxLength` configurable instead, but that needs new attributes, fields and constructor reads in several places. It also still leaves a single-line control, so it does not meet the need. The new box uses fixed dimensions of 4 rows and 40 columns. It keeps the `onClick` passthrough but deliberately leaves out the `trackKeyPress` onkeypress handler. That handler probably submits the form on Enter, which would stop users from typing line breaks.

Nothing else has to change for the field to work. The request name is still the prefixed field name, so Page's request-parameter list and DecisionContext's prefix stripping should pick the value up unchanged, and validate reads the same bare-name parameter. The shared error span is still appended after the control, and the final `trim()` only touches the outer whitespace, so the content inside the textarea is kept. The getHtml doc comment needs a sentence about the new type. A test should check the prefill in both cases, submitted and not submitted, and check that no onkeypress appears.

For example, take `name="comments"`, `type="textarea"` and the submitted value "Great service". Today this gives `<input type="text" name="decisioncomments" size="20" value="Great service" ...>`. With the new branch it gives `<textarea name="decisioncomments" rows="4" cols="40" >Great service</textarea>` after the label. With nothing submitted and `value="None"`, the box shows "None".

@@ -228,7 +228,8 @@
   /**
    * Builds the markup for the field's type, falling through to a plain text input for any unknown
    * type, then appends the context's error for the field and trims the result. size stays "20" and
-   * maxLength stays "", so the text input always gets size="20" and no maxlength.
+   * maxLength stays "", so the text input always gets size="20" and no maxlength. A "textarea"
+   * type renders a multi-line box of 4 rows and 40 columns, prefilled like the text input.
    */
   public String getHtml(DecisionContext context) {
     String html = "";
@@ -359,6 +360,14 @@
       // parameters passed through toHrefValue.
       String finalHref = StringUtils.replace(StringUtils.replace(StringUtils.replace(href, "${namespace}", context.getNamespace()), "${ctx}", toHrefValue(context.getParameter("ctx"))), "${profile}", toHrefValue(context.getParameter("profile")));
       html = fieldLabel + "<a href=\"" + finalHref + "\"" + (StringUtils.hasText(target) ? " target=\"" + target + "\"" : "") + ">" + StringUtils.toHtml(label) + "</a>&nbsp;";
+    } else if ("textarea".equals(type)) {
+      // Prefills with the submitted text when it is non-blank, otherwise with the configured
+      // value. No onkeypress handler is attached, so Enter inserts a line break.
+      boolean populated = StringUtils.hasText(context.getParameter(name));
+      html = "<label>" + StringUtils.toHtml(label) + (required ? "<span class=\"required\">*</span>" : "") + "</label>" +
+          "<textarea name=\"" + fieldName + "\" rows=\"4\" cols=\"40\" " +
+          (StringUtils.hasText(onClick) ? "onClick=\"" + onClick + "\" " : "") +
+          ">" + StringUtils.toHtmlValue(populated ? context.getParameter(name) : value) + "</textarea>";
     } else {
       boolean populated = StringUtils.hasText(context.getParameter(name));
       html = "<label>" + StringUtils.toHtml(label) + (required ? "<span class=\"required\">*</span>" : "") + "</label>" +
